The two drag branches in the dispatcher, kinds 12 and 16, are copies of one algorithm. It accumulates a pending delta, snaps to an anchor, reports to a sink and drops the leftover. The copies differ only in how they round, the extra hasDragged flag, and what they report to the sink. A fix made to one copy can easily miss the other, and the differences are hard to see among eighty near-identical lines. The drag algorithm should exist once, with each target's differences stated plainly. Observable behaviour of both kinds must stay exactly as it is today.

Today kind 12 casts the target to DragState and kind 16 casts it to DragController. Each then runs the same sequence in its own switch branch. It negates the boxed Float into delta and returns early when scrolling that way is impossible. It warns when pending is already beyond half a pixel, adds delta to pending, and tries to select an anchor once pending passes 0.5. It then applies the anchor or resets the settle theme, reports the consumed amount to the sink, and finally folds any leftover beyond half a pixel back out of pending and out of the returned value. The header comment of the class already calls them near-identical. Reading them side by side confirms that the control flow matches branch for branch.

The real differences are few. Kind 12 rounds with ColorPalette.roundToInt, while kind 16 uses Math.round. Kind 16 sets hasDragged to true after the warning and before pending grows. Kind 12 reports the value of its itemState ref, cast to Item, to a ScrollSink. Kind 16 reports the controller's source to a PagerScrollSink. The anchor types are Anchor and Anchor2, with the same find(int, boolean) shape. Both branches read their sink-enable flag, and their item ref or source, at the very start of the call, before the direction check.

Because these differences are buried, the duplication is the weakness. A change to the anchor selection rule or to the leftover handling would have to be made twice, in the same way, in branches that sit far apart. The two return paths already have slightly different shapes. Kind 12 assigns dispatchResult in both arms of an if, while kind 16 adjusts delta and then assigns. That is exactly the drift duplication invites, even though the results agree today.

I want one generic static method, dragBy, that takes an adapter and the raw float. It holds the whole algorithm once. A small abstract class, DragAdapter<A>, exposes what the algorithm needs from a target. The methods cover the two direction checks, reading and writing pending, a hook that runs just before accumulation, rounding, the reverse flag, finding an anchor from the anchors ref, reading and replacing the pending anchor, finding from a given anchor, applying an anchor, the settle theme, the current anchor, and notifying the sink. The type parameter lets Anchor and Anchor2 flow through without casts in the algorithm itself.

I considered a different approach. The code suggests that DragState and DragController might share an interface, and then the algorithm could be written against that directly. Nothing here shows such an interface, though, and their sinks take different first arguments and different anchor types. Changing those classes is outside this file. An adapter layer inside the dispatcher keeps the change local. The classes elsewhere in the program stay as they are.

I also considered passing lambdas for the differing parts. The number of touch points is large, and the anchor work needs several of them. A named adapter class per target reads better and keeps each target's quirks in one place. ItemDragAdapter captures itemState and hasSink in its constructor. PagerDragAdapter captures source and notifySink and overrides beforeAccumulate to set hasDragged. That captures them at the same moment the old branches read them, before the direction check, so a null target still fails at the same point with the same NullPointerException.

The order of side effects has to match exactly. In the anchor arm, the old code calls applyAnchor with the target's reverse flag and true, then sets isDragging to Unit, then computes the consumed amount, then calls getSink and checks it together with the enable flag. I fold applyAnchor and the isDragging update into the adapter's applyAnchor, in that order. The algorithm computes the consumed amount after that call and then calls notifySink, which does getSink and the check. In the settle arm, the old code resets the theme, computes the consumed amount, calls getAnchor and only then getSink. The algorithm calls getCurrentAnchor before notifySink for the same reason. In kind 12, the item is read from itemState only inside the sink check, just as before.

The anchor selection needs care. Previously dragAnchor and pendingAnchor2 were declared before the switch as null. The inner branch, where the pending anchor finds nothing, left them null. In the new method a local chosen starts at null, so that path still falls through to the settle arm. When find on the anchors value returns null, chosen stays null too. The old explicit null assignment there changed nothing. The reverse flag is read twice, once negated for the search and once for applyAnchor, as before, so a target that changes reverse inside find still behaves the same.

The blocked path returned -dispatchResult with dispatchResult at 0.0F, which is negative zero. The new method returns -0.0F directly. For example, value 2 with canScrollBackward false gives delta -2 and returns -0.0 under both the old and the new lines, and pending stays untouched. This matters if anything downstream compares bit patterns or divides by the result.

A worked example from the existing comment helps check the tail. Take value 3, so delta is -3. Pending starts at 0 and becomes -3. Suppose an anchor is chosen and applyAnchor leaves pending at -1. The consumed amount reported to the sink is -3 minus -1, which is -2. Since |-1| is beyond 0.5, result is -3 minus -1, which is -2, pending is reset to 0, and the call returns 2. If applyAnchor leaves pending at 0, result is delta and the call returns 3. That holds for kind 12 before the change, for kind 16 before the change, and for both through dragBy after it.

Unboxing stays equivalent. The branches used -(Float) value, and now (Float) value is passed to a float parameter. A null argument still throws NullPointerException and a wrong type still throws ClassCastException, at the same point before any state is touched. The float returned by dragBy is autoboxed to Float by invoke, just as -dispatchResult was.

Other parts need updating with the move. The two scratch locals dragAnchor and pendingAnchor2 before the switch lose their only users, so they go. The javadoc on invoke claims that dispatchResult makes a blocked drag return -0.0, which stops being true of that local. It should instead say that dispatchResult now only serves kind 9, where the existing comment still relies on it being zero for the viewport height default. The class header should say that the two handlers share one algorithm. The explanatory comments from kind 12, about direction, the pending warning, anchor selection, settling and the worked example, move onto dragBy. The kind 16 comment keeps its list of differences, now phrased in terms of the adapter.

No caller should notice anything. The public constructors, the kind and target fields and invoke keep their signatures. The type aliases used elsewhere in the program still point at the same class. The new types are private nested classes. Only the internal structure changes.

A test should pin down, for both kinds, the -0.0 blocked return and the warning on entry with large pending. It should cover hasDragged being set only for kind 16 and the rounding difference at a half value such as -2.5. Math.round gives -2 there, while roundToInt probably gives -3. It should also cover the pending anchor that finds nothing leading to the settle arm, the sink receiving the item versus the source, the sink not being called when the enable flag is false, and the value 3 example in both outcomes.

@@ -2,9 +2,9 @@
  * Routes a one-argument call to one of many unrelated behaviours, chosen by the kind byte fixed at
  * construction. Each branch casts target and the argument to its own types. The branches cover
  * completion and cancellation handlers that receive a nullable Throwable, accessibility
- * descriptions written into a SemanticsScope, and SVG parsing into a vector icon. Two
- * near-identical drag handlers accumulate a pending delta and snap to anchors, and small adapters
- * forward to a converter, lookup or descriptor. A wrong type for the chosen kind fails with
+ * descriptions written into a SemanticsScope, and SVG parsing into a vector icon. Two drag
+ * handlers share one algorithm that accumulates a pending delta and snaps to anchors, and small
+ * adapters forward to a converter, lookup or descriptor. A wrong type for the chosen kind fails with
  * ClassCastException, and any kind outside 0 to 28, negative bytes included, reaches the
  * channel-cancel branch.
  */
@@ -48,8 +48,50 @@
    }
 
    /**
+    * What the shared drag algorithm in dragBy needs from one drag target. A is the anchor type of
+    * that target. Values that a handler reads at the start of a call are captured by the
+    * constructor of each implementation.
+    */
+   private abstract static class DragAdapter<A> {
+      abstract boolean canScrollBackward();
+
+      abstract boolean canScrollForward();
+
+      abstract float getPending();
+
+      abstract void setPending(float pending);
+
+      // Runs after the pending warning, just before the delta joins pending.
+      void beforeAccumulate() {
+      }
+
+      abstract int round(float pending);
+
+      abstract boolean isReverse();
+
+      abstract A findAnchor(int rounded, boolean forward);
+
+      abstract A getPendingAnchor();
+
+      abstract void setPendingAnchor(A anchor);
+
+      abstract A findFrom(A from, int rounded, boolean forward);
+
+      // Applies the anchor and then marks the target as dragging.
+      abstract void applyAnchor(A anchor, boolean reverse);
+
+      abstract DragSettle getTheme();
+
+      abstract A getCurrentAnchor();
+
+      // Fetches the sink and hands it the consumed amount only when the sink exists and is
+      // enabled.
+      abstract void notifySink(float consumed, A anchor);
+   }
+
+   /**
     * The locals declared before the switch are shared scratch values. dispatchResult starts at
-    * zero, so a blocked drag returns -0.0. cancellation stays null unless a branch finds a
+    * zero and is only read by kind 9. cancellation stays null unless a branch finds a
     * CancellationException.
     */
    @Override
@@ -57,8 +99,6 @@
       byte v = this.kind;
       float dispatchResult = 0.0F;
       boolean loggerAlive = true;
-      Anchor dragAnchor = null;
-      Anchor2 pendingAnchor2 = null;
       CancellationException cancellation = null;
       Unit unitFinalUnit = Unit.INSTANCE;
       Object targetObj = this.target;
@@ -265,83 +305,11 @@
             Integer value2 = (Integer) value;
             return converter.convert(value2);
          }
-         // Applies a drag delta whose sign is flipped on entry and again on return. The delta
-         // joins pending, and once pending passes half a pixel its rounded value selects an
-         // anchor. applyAnchor then lowers pending by what it consumes, and that amount goes to
-         // the sink when allowed. Anything still beyond half a pixel afterwards is dropped from
-         // pending and from the returned amount.
+         // Drags the item list through the shared algorithm in dragBy. It rounds with
+         // roundToInt and reports the current item to the sink.
          case 12: {
             DragState dragState = (DragState) targetObj;
-            StateRef activeItemState = dragState.itemState;
-            boolean allowDrop = dragState.hasSink;
-            float delta = -(Float) value;
-            // Checking the direction before touching pending leaves the state untouched when no
-            // scroll is possible that way.
-            if (delta < 0.0F && !dragState.canScrollBackward() || delta > 0.0F && !dragState.canScrollForward()) {
-               return -dispatchResult;
-            }
-            // Every call leaves pending within half a pixel or resets it to zero, so a larger
-            // value on entry only logs a warning.
-            if (!(Math.abs(dragState.pending) <= 0.5F)) {
-               Diagnostics.warn("entered drag with non-zero pending scroll");
-            }
-            dragState.pending += delta;
-            if (Math.abs(dragState.pending) > 0.5F) {
-               float originalPending = dragState.pending;
-               int rounded = ColorPalette.roundToInt(originalPending);
-               boolean forward = !dragState.reverse;
-               Anchor anchor = ((Anchor) dragState.anchorsRef.getValue()).find(rounded, forward);
-               // When a pending anchor exists, the new anchor is used only if the pending one also
-               // finds a match, which then replaces it. If it finds none, no anchor is applied and
-               // the settle branch runs.
-               if (anchor != null) {
-                  Anchor next = dragState.pendingAnchor;
-                  if (next != null) {
-                     Anchor nextAnchor = next.find(rounded, true);
-                     if (nextAnchor != null) {
-                        dragState.pendingAnchor = nextAnchor;
-                        dragAnchor = anchor;
-                     }
-                  } else {
-                     dragAnchor = anchor;
-                  }
-               } else {
-                  dragAnchor = null;
-               }
-               if (dragAnchor != null) {
-                  dragState.applyAnchor(dragAnchor, dragState.reverse, true);
-                  dragState.isDragging.setValue(unitFinalUnit);
-                  float consumedAmount = originalPending - dragState.pending;
-                  ScrollSink sink = dragState.getSink();
-                  if (sink != null && allowDrop) {
-                     sink.onScroll((Item) activeItemState.getValue(), consumedAmount, dragAnchor);
-                  }
-               } else {
-                  // With no anchor, the settle theme is reset, and the sink receives the current
-                  // anchor together with whatever pending lost in the meantime.
-                  DragSettle theme = dragState.theme;
-                  if (theme != null) {
-                     theme.reset();
-                  }
-                  float consumedAmount = originalPending - dragState.pending;
-                  Anchor resolvedAnchor = dragState.getAnchor();
-                  ScrollSink sink = dragState.getSink();
-                  if (sink != null && allowDrop) {
-                     sink.onScroll((Item) activeItemState.getValue(), consumedAmount, resolvedAnchor);
-                  }
-               }
-            }
-            // Example: value 3 gives delta -3 and pending -3. If applyAnchor leaves pending at -1,
-            // dispatchResult is -3 - (-1) = -2, pending is reset to 0 and the call returns 2. If
-            // it leaves pending at 0, the call returns 3.
-            if (Math.abs(dragState.pending) <= 0.5F) {
-               dispatchResult = delta;
-            } else {
-               float currentPending = dragState.pending;
-               dispatchResult = delta - currentPending;
-               dragState.pending = 0.0F;
-            }
-            return -dispatchResult;
+            return dragBy(new ItemDragAdapter(dragState), (Float) value);
          }
          case 13: {
             Mapper mapper = (Mapper) targetObj;
@@ -358,71 +326,12 @@
             Integer index = (Integer) value;
             return lookup.lookup(index, lookup.cache);
          }
-         // Runs the same drag algorithm as kind 12 on the pager controller. It sets hasDragged
-         // before accumulating, rounds with Math.round, and reports the controller's source to the
-         // sink instead of the current item.
+         // Runs the same drag algorithm as kind 12 on the pager controller. Its adapter sets
+         // hasDragged before accumulating, rounds with Math.round, and reports the controller's
+         // source to the sink instead of the current item.
          case 16: {
             DragController dragController = (DragController) targetObj;
-            Source source = dragController.source;
-            boolean dropEnabled = dragController.notifySink;
-            float delta = -(Float) value;
-            if (delta < 0.0F && !dragController.canScrollBackward() || delta > 0.0F && !dragController.canScrollForward()) {
-               return -dispatchResult;
-            }
-            if (!(Math.abs(dragController.pending) <= 0.5F)) {
-               Diagnostics.warn("entered drag with non-zero pending scroll");
-            }
-            dragController.hasDragged = true;
-            dragController.pending += delta;
-            if (Math.abs(dragController.pending) > 0.5F) {
-               float originalPending = dragController.pending;
-               int originalRound = Math.round(originalPending);
-               boolean dragDirection = !dragController.reverse;
-               Anchor2 anchor2 = ((Anchor2) dragController.anchorsRef.getValue()).find(originalRound, dragDirection);
-               if (anchor2 != null) {
-                  Anchor2 next = dragController.pendingAnchor;
-                  if (next != null) {
-                     Anchor2 nextAnchor = next.find(originalRound, true);
-                     if (nextAnchor != null) {
-                        dragController.pendingAnchor = nextAnchor;
-                        pendingAnchor2 = anchor2;
-                     }
-                  } else {
-                     pendingAnchor2 = anchor2;
-                  }
-               } else {
-                  pendingAnchor2 = null;
-               }
-               if (pendingAnchor2 != null) {
-                  dragController.applyAnchor(pendingAnchor2, dragController.reverse, true);
-                  dragController.isDragging.setValue(unitFinalUnit);
-                  float distance = originalPending - dragController.pending;
-                  PagerScrollSink sink = dragController.getSink();
-                  if (sink != null && dropEnabled) {
-                     sink.onScroll(source, distance, pendingAnchor2);
-                  }
-               } else {
-                  DragSettle theme = dragController.theme;
-                  if (theme != null) {
-                     theme.reset();
-                  }
-                  float distance = originalPending - dragController.pending;
-                  Anchor2 anchorResult = dragController.getAnchor();
-                  PagerScrollSink sink = dragController.getSink();
-                  if (sink != null && dropEnabled) {
-                     sink.onScroll(source, distance, anchorResult);
-                  }
-               }
-            }
-            // Leftover beyond half a pixel is taken off the returned delta and dropped from
-            // pending, as in kind 12.
-            if (!(Math.abs(dragController.pending) <= 0.5F)) {
-               float currentPending2 = dragController.pending;
-               delta -= currentPending2;
-               dragController.pending = 0.0F;
-            }
-            dispatchResult = delta;
-            return -dispatchResult;
+            return dragBy(new PagerDragAdapter(dragController), (Float) value);
          }
          // With no matcher this returns true, because loggerAlive is never reassigned in this
          // method. Otherwise it returns whatever matches yields for the argument.
@@ -563,6 +472,77 @@
       }
    }
 
+   /**
+    * Applies a drag delta whose sign is flipped on entry and again on return. The delta joins
+    * pending, and once pending passes half a pixel its rounded value selects an anchor.
+    * applyAnchor then lowers pending by what it consumes, and that amount goes to the sink when
+    * allowed. Anything still beyond half a pixel afterwards is dropped from pending and from the
+    * returned amount.
+    */
+   private static <A> float dragBy(DragAdapter<A> target, float value) {
+      float delta = -value;
+      // Checking the direction before touching pending leaves the state untouched when no scroll
+      // is possible that way. The blocked result is negative zero.
+      if (delta < 0.0F && !target.canScrollBackward() || delta > 0.0F && !target.canScrollForward()) {
+         return -0.0F;
+      }
+      // Every call leaves pending within half a pixel or resets it to zero, so a larger value on
+      // entry only logs a warning.
+      if (!(Math.abs(target.getPending()) <= 0.5F)) {
+         Diagnostics.warn("entered drag with non-zero pending scroll");
+      }
+      target.beforeAccumulate();
+      target.setPending(target.getPending() + delta);
+      if (Math.abs(target.getPending()) > 0.5F) {
+         float originalPending = target.getPending();
+         int rounded = target.round(originalPending);
+         boolean forward = !target.isReverse();
+         A anchor = target.findAnchor(rounded, forward);
+         // When a pending anchor exists, the new anchor is used only if the pending one also finds
+         // a match, which then replaces it. If it finds none, no anchor is applied and the settle
+         // branch runs.
+         A chosen = null;
+         if (anchor != null) {
+            A next = target.getPendingAnchor();
+            if (next != null) {
+               A nextAnchor = target.findFrom(next, rounded, true);
+               if (nextAnchor != null) {
+                  target.setPendingAnchor(nextAnchor);
+                  chosen = anchor;
+               }
+            } else {
+               chosen = anchor;
+            }
+         }
+         if (chosen != null) {
+            target.applyAnchor(chosen, target.isReverse());
+            float consumedAmount = originalPending - target.getPending();
+            target.notifySink(consumedAmount, chosen);
+         } else {
+            // With no anchor, the settle theme is reset, and the sink receives the current anchor
+            // together with whatever pending lost in the meantime.
+            DragSettle theme = target.getTheme();
+            if (theme != null) {
+               theme.reset();
+            }
+            float consumedAmount = originalPending - target.getPending();
+            A resolvedAnchor = target.getCurrentAnchor();
+            target.notifySink(consumedAmount, resolvedAnchor);
+         }
+      }
+      // Example: value 3 gives delta -3 and pending -3. If applyAnchor leaves pending at -1,
+      // result is -3 - (-1) = -2, pending is reset to 0 and the call returns 2. If it leaves
+      // pending at 0, the call returns 3.
+      float result;
+      if (Math.abs(target.getPending()) <= 0.5F) {
+         result = delta;
+      } else {
+         result = delta - target.getPending();
+         target.setPending(0.0F);
+      }
+      return -result;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -570,4 +550,189 @@
       // RuntimeException return type only lets callers write throw sneakyThrow(...).
       throw (T) thrown;
    }
+
+   /**
+    * Drag target of kind 12. The item ref and the sink flag are read when the call starts, and the
+    * item itself is read only when the sink is notified.
+    */
+   private static final class ItemDragAdapter extends DragAdapter<Anchor> {
+      private final DragState state;
+      private final StateRef itemState;
+      private final boolean allowDrop;
+
+      ItemDragAdapter(DragState state) {
+         this.state = state;
+         this.itemState = state.itemState;
+         this.allowDrop = state.hasSink;
+      }
+
+      @Override
+      boolean canScrollBackward() {
+         return state.canScrollBackward();
+      }
+
+      @Override
+      boolean canScrollForward() {
+         return state.canScrollForward();
+      }
+
+      @Override
+      float getPending() {
+         return state.pending;
+      }
+
+      @Override
+      void setPending(float pending) {
+         state.pending = pending;
+      }
+
+      @Override
+      int round(float pending) {
+         return ColorPalette.roundToInt(pending);
+      }
+
+      @Override
+      boolean isReverse() {
+         return state.reverse;
+      }
+
+      @Override
+      Anchor findAnchor(int rounded, boolean forward) {
+         return ((Anchor) state.anchorsRef.getValue()).find(rounded, forward);
+      }
+
+      @Override
+      Anchor getPendingAnchor() {
+         return state.pendingAnchor;
+      }
+
+      @Override
+      void setPendingAnchor(Anchor anchor) {
+         state.pendingAnchor = anchor;
+      }
+
+      @Override
+      Anchor findFrom(Anchor from, int rounded, boolean forward) {
+         return from.find(rounded, forward);
+      }
+
+      @Override
+      void applyAnchor(Anchor anchor, boolean reverse) {
+         state.applyAnchor(anchor, reverse, true);
+         state.isDragging.setValue(Unit.INSTANCE);
+      }
+
+      @Override
+      DragSettle getTheme() {
+         return state.theme;
+      }
+
+      @Override
+      Anchor getCurrentAnchor() {
+         return state.getAnchor();
+      }
+
+      @Override
+      void notifySink(float consumed, Anchor anchor) {
+         ScrollSink sink = state.getSink();
+         if (sink != null && allowDrop) {
+            sink.onScroll((Item) itemState.getValue(), consumed, anchor);
+         }
+      }
+   }
+
+   /**
+    * Drag target of kind 16. The source and the sink flag are read when the call starts, and
+    * hasDragged is set just before the delta joins pending.
+    */
+   private static final class PagerDragAdapter extends DragAdapter<Anchor2> {
+      private final DragController controller;
+      private final Source source;
+      private final boolean dropEnabled;
+
+      PagerDragAdapter(DragController controller) {
+         this.controller = controller;
+         this.source = controller.source;
+         this.dropEnabled = controller.notifySink;
+      }
+
+      @Override
+      boolean canScrollBackward() {
+         return controller.canScrollBackward();
+      }
+
+      @Override
+      boolean canScrollForward() {
+         return controller.canScrollForward();
+      }
+
+      @Override
+      float getPending() {
+         return controller.pending;
+      }
+
+      @Override
+      void setPending(float pending) {
+         controller.pending = pending;
+      }
+
+      @Override
+      void beforeAccumulate() {
+         controller.hasDragged = true;
+      }
+
+      @Override
+      int round(float pending) {
+         return Math.round(pending);
+      }
+
+      @Override
+      boolean isReverse() {
+         return controller.reverse;
+      }
+
+      @Override
+      Anchor2 findAnchor(int rounded, boolean forward) {
+         return ((Anchor2) controller.anchorsRef.getValue()).find(rounded, forward);
+      }
+
+      @Override
+      Anchor2 getPendingAnchor() {
+         return controller.pendingAnchor;
+      }
+
+      @Override
+      void setPendingAnchor(Anchor2 anchor) {
+         controller.pendingAnchor = anchor;
+      }
+
+      @Override
+      Anchor2 findFrom(Anchor2 from, int rounded, boolean forward) {
+         return from.find(rounded, forward);
+      }
+
+      @Override
+      void applyAnchor(Anchor2 anchor, boolean reverse) {
+         controller.applyAnchor(anchor, reverse, true);
+         controller.isDragging.setValue(Unit.INSTANCE);
+      }
+
+      @Override
+      DragSettle getTheme() {
+         return controller.theme;
+      }
+
+      @Override
+      Anchor2 getCurrentAnchor() {
+         return controller.getAnchor();
+      }
+
+      @Override
+      void notifySink(float consumed, Anchor2 anchor) {
+         PagerScrollSink sink = controller.getSink();
+         if (sink != null && dropEnabled) {
+            sink.onScroll(source, consumed, anchor);
+         }
+      }
+   }
 }
